The camera tests follow only one pass through the lifecycle. Nothing checks that the camera comes back after its USB device is detached and plugged in again. Nothing checks that a device name left over from before the replug stops being honoured. The status line is only checked for card states, never for recording turned on or off from the screen or by voice.

The tests should also cover the following:
- The status line returns to "recording" when the camera signals recording again.
- A photo taken by voice does not restart recording.
- Asking for the front camera twice keeps it on front.

The first test walks the service through a single lifecycle. It starts the service, attaches a USB device named /dev/bus/usb/001/002, mounts a card carrying the marker, and checks that the camera and its server start. It checks that the preferences go out under their setNN keys and that recording starts. The status line is then checked through four card states, and a detach of that same device name stops everything. It never asks what happens next. A driver for a car camera sees the device unplugged and plugged back many times over a trip. If the service kept stale state from the first session, this suite would not notice.

Two kinds of stale state matter. The first is whether a second attach and a fresh mount start the camera and server again and push the preferences again. The first test proves the push only once, right after the first mount. The second is which device name the service listens for on detach. The helper usb() builds a UsbDevice whose mName is set by reflection. The first test already relies on the service telling devices apart by that name, because a detach of /dev/bus/usb/001/009 leaves the camera running. A replugged device usually gets a new number. So after a replug the old name should no longer count, and the new one should.

I write this as its own test rather than appending it to the first one. The first test ends by waiting for status(service) to become null and asserting that the camera and server are off. Making it longer would blur what it pins down. A separate test can repeat the short setup and then focus on the second session. In that test I attach 001/002, mount App.card("record=0"), and detach 001/002, waiting for the notification to go. Then I attach 001/003 and mount a fresh card made by App.card("record=0"). App.card probably hands out a new card each call, as the second test's use of App.card as the current card suggests.

The checks after the remount mirror the first test. Ucam and server must both be started again. App.state("record") must be "1", because the service starts recording as soon as the camera starts. The status line must come back to status_record. The status helper returns null while shadowOf(service).isForegroundStopped() is true, so seeing the record string again also proves that foreground was entered anew. I use App.waitFor for that rather than a plain assertEquals, so the check does not depend on the notification being posted before mount returns.

The preference keys are checked again in the same way as the first test. Take a stored record-time level of 2: set12 is expected to be "3" on the second camera as on the first. Alongside it go set33, set26, set27 and set13 from the matching getters. If the service pushed preferences only once per service lifetime, these keys would be missing from the second camera's state and the test would fail. That failure is exactly the behaviour I want pinned.

Then I check the name handling. A late detach of 001/002 after the replug must leave the camera running, checked with App.idle(10) as the first test does for its unrelated device. A detach of 001/003 must stop ucam and server and clear the notification. Under the present code neither expectation is tested. With the new test, a service that held on to the first name would either ignore the real detach or stop on the stale one, and one of the two asserts would fail.

The first test's status sequence also has a gap. It walks sdstatus 0, 2, 3 and then "sdstatus=1 record=0", ending on status_norecord. It never shows the line going back to status_record once the camera signals recording again. The mount checks status_record only as the starting state, not as a transition. So I add App.signal("record=1") after the norecord check and wait for status_record. That shows the service reacts to the record flag in both directions and not only to the card flag. The comment that describes the sdstatus mapping gains that case so it stays true. The detach checks after it stay exactly as they are.

The second test starts the service without keeping the returned UCamCoreService, so it cannot read the status line at all. I keep the reference and use the same status(service) helper.

After the first ctrl_takevideo click, App.state("record") becomes "0". I then wait for status_norecord. After the second click I wait for status_record. When SOUND_CLOSE_VIDEORECORDING arrives I wait for status_norecord again. This ties the controls to the user-visible notification, not just to the fake camera's state. It probably works because the camera signals its record flag back when it changes. If it does not, the new checks will say so, which is the point.

The photo by voice gets one more assert. Recording has just been closed by voice when SOUND_OPEN_TAKEPICTURE arrives. The current lines count two PICT files and stop there. A service that took the picture by restarting recording would still pass. So after the count I assert that App.state("record") is still "0". The existing count of 2 stays, and the screen photo check before it stays at 1 PICT…jpg file.

Switching already has one idempotence check. SOUND_OPEN_SWITCHREAR sent twice leaves front at "0". The front side is only sent once, so a service that toggled on the front command would pass whenever the state happened to be rear. I send SOUND_OPEN_SWITCHFRONT a second time and assert that front is still "1", with a comment matching the rear one. Under the present lines the last observed value is "1" after a single command. With the new lines it must remain "1" after two.

I considered a shared helper for waiting on a status string. The first test already repeats the inline App.waitFor form four times. Adding a helper would either leave two styles side by side or mean rewriting working lines for no gain. So the new checks use the same inline form. I also leave the status helper itself alone. Its double check of isForegroundStopped is awkward, but it is correct for every case these tests reach.

The file's header comment describes two tests and what the second one checks. I rewrite it to cover the new replug test and to say that the control test also follows the status line, so the comment does not go stale.

Nothing outside this file changes. Every call the new lines make already appears in the file: App.startService, App.card, App.mount, App.signal, App.state, App.idle, App.waitFor, UCamDevice.get() with its started checks, the preference getters, the SOUND_* constants, and the R.string status strings. No new import is needed. The teardown App.stop() still runs after each test, so the third test starts from a stopped service like the others.

@@ -3,8 +3,10 @@
  * carries the camera's marker starts the camera and its server, and the stored preferences are
  * pushed to it under their setNN keys. The status line in the foreground notification follows the
  * card and recording states the camera signals. Detaching the matching USB device stops
- * everything. A second test drives photo, record, lock and camera switching from the on-screen
- * controls and from the voice broadcasts, then checks files on the card and the camera's state.
+ * everything, and plugging the camera back in with a new device name starts it again, pushes the
+ * preferences again and tracks only the new name. A last test drives photo, record, lock and
+ * camera switching from the on-screen controls and from the voice broadcasts, then checks files on
+ * the card, the camera's state and the status line.
  */
 package com.britelix.carcamera.ucamservice;
 
@@ -99,7 +101,7 @@
 		assertTrue(UCamDevice.get().getServerPort() > 0);
 
 		// Each sdstatus value maps to its own status line: 0 no card, 2 full, 3 error. Value 1
-		// with record=0 shows not recording.
+		// with record=0 shows not recording, and record=1 brings the recording line back.
 		App.signal("sdstatus=0");
 		App.waitFor(() -> service.getString(R.string.status_storage_state_null).equals(status(service)));
 		App.signal("sdstatus=2");
@@ -108,6 +110,8 @@
 		App.waitFor(() -> service.getString(R.string.status_storage_state_error).equals(status(service)));
 		App.signal("sdstatus=1 record=0");
 		App.waitFor(() -> service.getString(R.string.status_norecord).equals(status(service)));
+		App.signal("record=1");
+		App.waitFor(() -> service.getString(R.string.status_record).equals(status(service)));
 
 		// Detaching a device with a different name leaves the camera running.
 		app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "/dev/bus/usb/001/009"));
@@ -122,9 +126,50 @@
 	}
 
 	@Test
+	public void replugAndRemountStartTheCameraAgainUnderTheNewDeviceName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UCamCoreService service = App.startService();
+		app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "/dev/bus/usb/001/002"));
+		App.mount(App.card("record=0"));
+		assertTrue(UCamDevice.get().isStartedUcam());
+		app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "/dev/bus/usb/001/002"));
+		App.waitFor(() -> status(service) == null);
+		assertFalse(UCamDevice.get().isStartedUcam());
+		assertFalse(UCamDevice.get().isStartedServer());
+
+		// A replugged camera usually comes back under a new device number.
+		app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "/dev/bus/usb/001/003"));
+		App.mount(App.card("record=0"));
+		assertTrue(UCamDevice.get().isStartedUcam());
+		assertTrue(UCamDevice.get().isStartedServer());
+		assertTrue(UCamDevice.get().getServerPort() > 0);
+		// The stored preferences are pushed to the second camera as they were to the first.
+		int level = service.getPreference().getRecordTimeLevel();
+		assertEquals("" + (level + 1), App.state("set12"));
+		assertEquals("" + service.getPreference().getGpsStatus(), App.state("set33"));
+		assertEquals("" + service.getPreference().getSensorLevle(), App.state("set26"));
+		assertEquals("" + service.getPreference().getParkStatus(), App.state("set27"));
+		assertEquals("" + service.getPreference().getRecordAudioStatus(), App.state("set13"));
+		assertEquals("1", App.state("record"));
+		// The notification is shown again after foreground was stopped by the first detach.
+		App.waitFor(() -> service.getString(R.string.status_record).equals(status(service)));
+
+		// A late detach under the old name no longer matches and leaves the camera running.
+		app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "/dev/bus/usb/001/002"));
+		App.idle(10);
+		assertTrue(UCamDevice.get().isStartedUcam());
+		assertTrue(UCamDevice.get().isStartedServer());
+		// Detaching under the new name stops both again and removes the notification.
+		app.sendBroadcast(usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "/dev/bus/usb/001/003"));
+		App.waitFor(() -> status(service) == null);
+		assertFalse(UCamDevice.get().isStartedUcam());
+		assertFalse(UCamDevice.get().isStartedServer());
+	}
+
+	@Test
 	public void photoRecordLockAndSwitchFromTheScreenAndByVoice() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		App.startService();
+		UCamCoreService service = App.startService();
 		// Two clips a minute apart; the lock command below acts only on the later one.
 		App.mount(App.card("record=0", "front/MOVI2026_12_16_10_20_30_0001.avi", "front/MOVI2026_12_16_10_21_30_0002.avi"));
 		ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
@@ -136,16 +181,22 @@
 		assertEquals("1", App.state("record"));
 		activity.findViewById(R.id.ctrl_takevideo).performClick();
 		assertEquals("0", App.state("record"));
+		// The status line follows recording switched from the screen in both directions.
+		App.waitFor(() -> service.getString(R.string.status_norecord).equals(status(service)));
 		activity.findViewById(R.id.ctrl_takevideo).performClick();
 		assertEquals("1", App.state("record"));
+		App.waitFor(() -> service.getString(R.string.status_record).equals(status(service)));
 
 		// The voice commands arrive as broadcasts to the service and act like the screen controls.
 		app.sendBroadcast(new Intent(UCamCoreService.SOUND_CLOSE_VIDEORECORDING));
 		App.idle(10);
 		assertEquals("0", App.state("record"));
+		App.waitFor(() -> service.getString(R.string.status_norecord).equals(status(service)));
 		app.sendBroadcast(new Intent(UCamCoreService.SOUND_OPEN_TAKEPICTURE));
 		App.idle(10);
 		assertEquals(2, new File(App.card, "front").list((d, n) -> n.startsWith("PICT")).length);
+		// Taking a photo by voice does not start recording again.
+		assertEquals("0", App.state("record"));
 		app.sendBroadcast(new Intent(UCamCoreService.SOUND_OPEN_LOCKFILE));
 		App.idle(10);
 		// Locking renames the latest clip from MOVI to LOCK and leaves the earlier clip as it was.
@@ -161,5 +212,9 @@
 		app.sendBroadcast(new Intent(UCamCoreService.SOUND_OPEN_SWITCHFRONT));
 		App.idle(10);
 		assertEquals("1", App.state("front"));
+		// Asking for the front camera again keeps it on front rather than toggling to rear.
+		app.sendBroadcast(new Intent(UCamCoreService.SOUND_OPEN_SWITCHFRONT));
+		App.idle(10);
+		assertEquals("1", App.state("front"));
 	}
 }
